The permission page reads the notification, floating-window and location states only once, when it first becomes visible. When a permission has been permanently denied, or the user taps the top-right link, the app sends them to the system settings page. If they grant the permission there and come back, the row still says 未授权 until the page is reopened. A location grant made this way also never starts the network listener, which an in-app grant does start. After a return from settings, the page should show the real state of these three rows and treat a new location grant like an in-app one.

Today the three runtime rows get their state in onFirstVisible. It calls XXPermissions.isGranted for Permission.NOTIFICATION_SERVICE, Permission.SYSTEM_ALERT_WINDOW and Constants.LOCATION_PERMISSIONS, stores the results in mHasNotificationPermission, mHasFloatPermission and mHasLocationPermission, and passes each to setPermissionStatus. The comment there says it plainly: returning from system settings does not re-read them. After that, only the onGranted and onDenied callbacks of the XXPermissions requests change the flags and badges. The accessibility and battery rows are handled differently. onResume reads them again every time, because they are granted in settings screens that report nothing back.

The gap is that the page itself sends the user to such a screen in several places. Each onDenied with never set calls XXPermissions.startPermissionActivity(mContext, permissions). The tv_Right link opens the app's system permission page no matter what state the rows are in. Anything the user grants there never reaches a callback, so the cached flag and the badge stay stale.

Take a worked example. Location has been permanently denied, so mHasLocationPermission is false and the row shows 未授权 with the arrow. The user is sent to settings, picks "always allow" and presses back. Under the present code the row still shows 未授权, the flag is still false, and MyApplication.getInstance().registerNetworkCallback() has not run, because that call lives only in the location onGranted callback. The WiFi-based reminders then depend on a listener that nobody registered. This lasts until the user happens to tap the row again and XXPermissions reports the grant, or until the page is opened fresh. With the change, the same return re-reads the flag as true, the row shows 已授权 with the arrow hidden, and registerNetworkCallback is called once.

The second example is the floating window, granted through the tv_Right link. Today mHasFloatPermission stays false after the return, so a tap on the row starts requestFloatPermission and shows the "列表里找到「打卡提醒」APP后授权" toast for a permission the app already holds. After the change the flag is true on return, and the click listener's !mHasFloatPermission guard makes the tap do nothing, as it does for any granted row.

Where should the re-read go? The obvious idea, following the accessibility and battery rows, is to put it in onResume. I don't want to do that for these three. A runtime permission dialog pauses the activity and then resumes it. The XXPermissions result is probably delivered around that same resume. A re-read in onResume would therefore race the callback on every ordinary request and could register the network callback a second time for the same grant.

A flag set wherever the page leaves for settings, and checked in onResume, has a different problem. The never branches call startPermissionActivity from inside a result callback, which can run before the resume that follows the dialog. That resume would then consume the flag before the user ever reaches settings.

onRestart avoids both problems. It runs only after the activity has been stopped, which happens when a full-screen page covers it, as a settings screen does. The permission dialogs normally only pause the activity, so they do not trigger it. It also catches every route back without my having to mark each one. That includes the never branches and the tv_Right link, and even a visit to settings through the launcher.

I will pull the three reads out of onFirstVisible into one private method, refreshRuntimePermissions, so the first check and the re-check cannot drift apart. The method takes a boolean that says whether a location grant should register the network callback. onFirstVisible passes false. Before the first check the cached flag is false by default, so an already-granted location would look like a fresh grant and trigger a registration that never happened before, and I do not want to add that. onRestart passes true. In that case the method keeps the previous value of mHasLocationPermission, reads the new one, and calls registerNetworkCallback only on the change from false to true. A location grant that already existed, or a grant that disappeared, changes the badge and registers nothing. Revocations in settings are picked up the same way: the flag turns false, the arrow comes back, and the row can be tapped again.

One edge to note is order. onRestart runs before onStart and onResume, so the accessibility and battery rows are still refreshed right after, as before. The views used by setPermissionStatus are found in initViews, long before any restart. If the activity could somehow be stopped before onFirstVisible ever ran, the first re-check would treat a granted location as new and register the listener. That case is probably unreachable, and even then the registration is what the page wants. Repeated registerNetworkCallback calls already happen today on every in-app grant, even a partial one, so the app probably tolerates them. That still has to be checked in MyApplication if it ever matters.

Several comments become false and must be mended. The file header says the three checks run once and are then changed only by callbacks. The onFirstVisible comment says returning from settings does not re-read them. The tv_Right and float onDenied comments describe sending the user away without saying what happens on return. The location onGranted comment claims to cover every registration of the network callback. I will update all of these to name onRestart and the new method. Texts, toasts, colours and the click guards stay exactly as they are.

A test should pin down a few things. After a simulated stop and restart with a permission newly granted, the flag is true and the badge reads 已授权. A location change from false to true registers the network callback exactly once, and a second restart with no change registers nothing. onFirstVisible never registers it. A plain permission dialog that only pauses the activity triggers no re-read, so the outcome still comes from the callback.

@@ -2,9 +2,11 @@
  * Shows one status row each for the notification, floating-window, location, accessibility and
  * battery-optimisation permissions, and lets the user grant any that are missing. The row views
  * found in initViews are shared by everything else, so they must be looked up before
- * onFirstVisible or onResume refresh the badges. The notification, floating-window and location
- * checks run once when the page first becomes visible and are then changed only by XXPermissions
- * request callbacks. The accessibility and battery checks are re-read on every onResume, because
+ * onFirstVisible, onRestart or onResume refresh the badges. The notification, floating-window and
+ * location checks run when the page first becomes visible, run again in onRestart whenever the
+ * activity comes back after another page such as system settings fully covered it, and are
+ * otherwise changed by XXPermissions request callbacks. The accessibility and battery checks are
+ * re-read on every onResume, because
  * they are granted in system settings screens that report nothing back here. Each flag also
  * decides whether tapping its row starts a request.
  */
@@ -145,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the app's system permission page whatever the current state, as a fallback
-                // when the in-app requests do not reach the right screen.
+                // when the in-app requests do not reach the right screen. Coming back from it
+                // restarts the activity, so onRestart reads the runtime rows again.
                 XXPermissions.startPermissionActivity(mContext);
             }
         });
@@ -163,17 +166,41 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // These three checks run only on first visibility. Returning from system settings does not
-        // re-read them, so their badges change only through the request callbacks.
+        // The first check only shows the current state. A location permission that is already
+        // granted here is not a new grant, so the network callback is not registered for it.
+        refreshRuntimePermissions(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity was stopped, which happens when a full-screen page
+        // such as system settings covered it, and normally not for the runtime permission dialogs.
+        // The runtime rows may have changed there with no callback, so they are read again, and a
+        // location grant made there registers the network callback like the request callback does.
+        refreshRuntimePermissions(true);
+    }
+
+    /**
+     * Reads the notification, floating-window and location states again and updates their rows.
+     * When registerOnLocationGrant is true and location turns from not granted to granted, the
+     * network callback is registered.
+     */
+    private void refreshRuntimePermissions(boolean registerOnLocationGrant){
         mHasNotificationPermission = XXPermissions.isGranted(mContext, Permission.NOTIFICATION_SERVICE);
         setPermissionStatus(llNotificationPermission, mHasNotificationPermission);
 
         mHasFloatPermission = XXPermissions.isGranted(mContext, Permission.SYSTEM_ALERT_WINDOW);
         setPermissionStatus(llFloatPermission, mHasFloatPermission);
 
+        boolean hadLocationPermission = mHasLocationPermission;
         mHasLocationPermission = XXPermissions.isGranted(mContext, Constants.LOCATION_PERMISSIONS);
         setPermissionStatus(llLocationPermission, mHasLocationPermission);
 
+        if(registerOnLocationGrant && !hadLocationPermission && mHasLocationPermission){
+            //注册网络监听器
+            MyApplication.getInstance().registerNetworkCallback();
+        }
     }
 
     @Override
@@ -258,7 +285,8 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // never means the permission is permanently denied, so the user is sent to
-                        // the system page with the denied list. The badge is set to not granted in
+                        // the system page with the denied list, and onRestart reads the state again
+                        // when the user comes back. The badge is set to not granted in
                         // both cases. The flag is left alone, and it is already false because a
                         // request only starts while it is false.
                         if(never){
@@ -303,7 +331,8 @@
 
                     // Constants.LOCATION_PERMISSIONS may hold several permissions, and all is true
                     // only if every one was granted. The network callback is registered on every
-                    // grant, even a partial one.
+                    // grant, even a partial one. A grant made in system settings instead is
+                    // registered by refreshRuntimePermissions when the activity restarts.
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         //判断请求是否全部成功
